The test that rates a bought course from the list is hard to follow and easy to break. Its scenario data fills the start of the method. The climb from a course's title to that row's write button is spelled out twice, as is the pair of checks that a ratings view shows its count and no write button. The course title and the rating request's path are also retyped wherever needed, so a slip in one copy could quietly weaken a check. Please state each of these once, with every existing check kept.

The method sv21_boughtCourseIsListedAndRated does two jobs at once. It begins with a block of records (a class list, a bought course, the patched course page, an earlier rating) and only then logs in and starts acting like a user. Within the acting part, the same small pieces of view navigation and the same literals come back several times. None of this is wrong today, but each repeated piece has to be kept in step by hand, and the story of the test is hidden behind its plumbing.

The repetition that worries me most is the request path course/course/add_course. It is used once in an assertNull, to show that a send without text reaches no request, and once more to fetch the body that was really sent. The first use is a negative check, and a negative check against a wrong path cannot fail: lastBody probably answers null for any path it has never received, and null is exactly what the assertion wants.

A concrete slip shows the difference. Suppose the path in the assertNull is mistyped as course/course/add_cours. With the present lines, that check passes whether or not the app sends the empty rating, and the later lookup, with its own correct copy, still finds the body and passes too. With a single RATING_PATH, the same typo also hits the later lookup, so sent is presumably null and sent.get("course_id") throws. The negative check is then anchored to a path that the test proves is used.

The course title has a milder form of the same problem. "Cloud basics" is seeded as course_name, then looked up to find the row, looked up again while waiting for the reloaded list, and looked up a third time to open the page. Once the seeding lives in its own method, the writer and the readers of that text are further apart, so a shared COURSE constant is what keeps them visibly connected. The other seeded values stay as literals, because a record is easier to read with its values in place.

For the row, both places do more than find the grandparent of the title: both go on to look up discuss_write inside it. The first does it through a local variable that serves only the tap, the second inside the waiting lambda. So I prefer a helper that takes the title view and returns the write button over one that returns the row. The tap becomes a single expression, and the wait reads as what it means: the button of this course is gone.

The helper takes the title view and not the activity and a text, because the two callers find the title differently. The first uses waitForText, since the list may still be loading after the screen opens. The second uses findText inside waitUntil, which is already the polling loop. Folding either lookup into the helper would force one waiting strategy on both, and nesting one wait inside another is something I want to avoid.

It also matters that the second lookup stays inside the lambda. After the list resumes and reloads, the row may be rebound or replaced, so a button captured before the rating could be stale. Calling writeButton(findText(bought, COURSE)) on each evaluation keeps the fresh lookup the present code has. If the title is briefly absent, both forms dereference null in the same way, so I am not changing how the wait copes with that moment.

The last repetition is the pair of checks on a ratings view. The ratings section must show "2个评价" in discuss_count and hide discuss_write; the panel must show "2人评分" in the same id and hide the same button. The wording differs between the two, so the expected text has to remain an argument. Passing a bare number and composing the text inside would need a branch or a suffix, which gains nothing and makes the expected string harder to see at the call.

As an example, take a panel that reads "2人评分" but still shows its write button. The present lines pass the count assertion and fail on the assertFalse. The new assertRated(panel, "2人评分") does the same two comparisons in the same order and fails at the second. If the panel read "1人评分" instead, both forms fail on the count, with the expected text first and the actual text second.

One small ordering effect follows in the ratings section. Today the average of 3 stars is checked between the count and the write button; afterwards the count and button are checked together and the average comes next. All three are plain reads of an already loaded view, so a correct app passes either way. Only when both the average and the button are wrong does the first reported failure change. The average stays outside the helper because the panel makes no such check today, and adding one there would be a guess about its layout.

Moving the seeding out takes the unchecked cast with it, so @SuppressWarnings("unchecked") belongs on the new method and no longer on the test. That is a gain in itself, as the suppression then covers only the code that needs it. The order of the records stays as it is, including addCourse running before the patch of its first course_info entry, and the explanation of that patch travels with the lines. The call must come first in the test, before logIn, so that the data is in place when the app starts asking for it.

I keep everything private to this class. The helpers know about discuss_write and discuss_count and this one scenario, so the shared base class is not the right home for them. No new test is needed, since the test itself is the subject; what has to hold is that each present assertion still runs with the same expected value: the toast, the missing request, the sent id and score, the hidden buttons, both counts and the average. No import changes either, as every type named in the helpers is already used here.

@@ -40,34 +40,26 @@
 /** SV21: revisit the courses I bought from the Me tab and rate one. */
 public class BuyCourseActivityTest extends AppTestBase {
 
+    /** The bought course's title, as seeded and as looked up on the list. */
+    private static final String COURSE = "Cloud basics";
+
+    /** Where a rating is posted; shared, so that "nothing was sent" is asked of the path really used. */
+    private static final String RATING_PATH = "course/course/add_course";
+
     /**
      * A bought course is rated from the list (sent once without text: the app asks for it and sends nothing); the
      * course's page, opened from its row, shows my rating beside the one it had.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void sv21_boughtCourseIsListedAndRated() {
-        add("classlist", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5",
-                "class_arr", Arrays.asList(rec("class_id", "31", "class_name", "Class 1")));
-        add("course_infoc", "userid", "7", "order_id", "900", "course_id", "101", "course_name", "Cloud basics",
-                "nickname", "Sun", "price", "99", "point", "0", "buy_date", "1700000000", "is_comment", "0");
-        // addCourse returns the stored page record; its first course_info entry is patched in
-        // place, so the page starts with one rating, an average of 2, bought and not yet rated.
-        Map<String, Object> course = VideoDetailActivityTest.addCourse(server);
-        ((Map<String, Object>) ((List<?>) course.get("course_info")).get(0)).putAll(rec("comment_avg", "2",
-                "comment_num", "1", "is_comment", "0", "is_buy", "1"));
-        add("comment", "course_id", "101", "userid", "9", "nickname", "Qian", "content", "A good start", "score", "2.0",
-                "create_at", "1700000000", "user", rec("userid", "9", "nickname", "Qian"));
+        seedBoughtCourse();
         Activity main = logIn(server, "is_adviser", "0", "group_maxid", "0", "adviser_notice_max_id", "0",
                 "tubiao", Collections.singletonList(rec("type", "12", "title", "Bought courses")));
         meTab(main);
         tap(waitForText(main, "Bought courses"));
         Activity bought = follow(main);
         assertTrue(bought instanceof BuyCourseActivity);
-        // The row is the title's grandparent; searching from it reaches that row's own buttons.
-        View row = (View) waitForText(bought, "Cloud basics").getParent().getParent();
-
-        tap(row.findViewById(R.id.discuss_write));
+        tap(writeButton(waitForText(bought, COURSE)));
         Activity rate = follow(bought);
         assertTrue(rate instanceof EvaluateActivity);
         ((SimpleRatingBar) rate.findViewById(R.id.discuss_write_rbar)).setRating(4);
@@ -75,22 +67,21 @@
         click(rate, R.id.discuss_send);
         assertEquals("请输入评分内容", ShadowToast.getTextOfLatestToast());
         // A null body shows the refused send reached no request.
-        assertNull(server.lastBody("course/course/add_course"));
+        assertNull(server.lastBody(RATING_PATH));
         typing(3);
         ((EditText) rate.findViewById(R.id.discuss_write_ed)).setText("Clear and practical");
         click(rate, R.id.discuss_send);
         waitUntil(rate::isFinishing);
-        Map<String, Object> sent = server.lastBody("course/course/add_course");
+        Map<String, Object> sent = server.lastBody(RATING_PATH);
         assertEquals("101", sent.get("course_id"));
         // The rating of 4 stars is sent as the string "4.0".
         assertEquals("4.0", sent.get("score"));
         // back on the list (as the system resumes it), reloaded: the course I rated no longer offers 写评价
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(bought);
         // The reloaded row must hide its write button once the server holds the rating.
-        waitUntil(() -> ((View) findText(bought, "Cloud basics").getParent().getParent())
-                .findViewById(R.id.discuss_write).getVisibility() == View.GONE);
+        waitUntil(() -> writeButton(findText(bought, COURSE)).getVisibility() == View.GONE);
 
-        tap(findText(bought, "Cloud basics"));
+        tap(findText(bought, COURSE));
         Activity page = follow(bought);
         assertTrue(page instanceof VideoDetailActivity);
         waitForText(page, "From servers to services");
@@ -100,10 +91,9 @@
         assertNotNull(findText(ratings, "A good start"));
         assertNotNull(findText(ratings, "Li"));
         // the course's ratings follow: two, of 3 stars on average, and mine written: no 写评价
-        assertEquals("2个评价", ((TextView) ratings.findViewById(R.id.discuss_count)).getText().toString());
+        assertRated(ratings, "2个评价");
         // Two ratings, the earlier 2 and the new 4, average (2 + 4) / 2 = 3 stars.
         assertEquals(3f, ((SimpleRatingBar) ratings.findViewById(R.id.discuss_itemr)).getRating(), 0.01f);
-        assertFalse(ratings.findViewById(R.id.discuss_write).isShown());
         RecyclerView intro = (RecyclerView) page.findViewById(R.id.recycel_lv);
         // The intro row's count must agree with the ratings section: 2.
         TextView count = (TextView) row(intro, 0).findViewById(R.id.dis_num);
@@ -112,7 +102,34 @@
         View panel = page.findViewById(R.id.relative_evaluate);
         // The panel opened from the count shows the same total, and again no write button, since a
         // rating is already written.
-        assertEquals("2人评分", ((TextView) panel.findViewById(R.id.discuss_count)).getText().toString());
-        assertFalse(panel.findViewById(R.id.discuss_write).isShown());
+        assertRated(panel, "2人评分");
+    }
+
+    /** Stores a class list and course 101: bought, not yet rated by me, with one earlier rating of 2 stars. */
+    @SuppressWarnings("unchecked")
+    private void seedBoughtCourse() {
+        add("classlist", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5",
+                "class_arr", Arrays.asList(rec("class_id", "31", "class_name", "Class 1")));
+        add("course_infoc", "userid", "7", "order_id", "900", "course_id", "101", "course_name", COURSE,
+                "nickname", "Sun", "price", "99", "point", "0", "buy_date", "1700000000", "is_comment", "0");
+        // addCourse returns the stored page record; its first course_info entry is patched in
+        // place, so the page starts with one rating, an average of 2, bought and not yet rated.
+        Map<String, Object> course = VideoDetailActivityTest.addCourse(server);
+        ((Map<String, Object>) ((List<?>) course.get("course_info")).get(0)).putAll(rec("comment_avg", "2",
+                "comment_num", "1", "is_comment", "0", "is_buy", "1"));
+        add("comment", "course_id", "101", "userid", "9", "nickname", "Qian", "content", "A good start", "score", "2.0",
+                "create_at", "1700000000", "user", rec("userid", "9", "nickname", "Qian"));
+    }
+
+    /** The write button of the bought list's row that holds this course title. */
+    private static View writeButton(View title) {
+        // The row is the title's grandparent; searching from it reaches that row's own buttons.
+        return ((View) title.getParent().getParent()).findViewById(R.id.discuss_write);
+    }
+
+    /** Checks a view of the course's ratings once mine is written: its count's text, and no write button. */
+    private static void assertRated(View ratings, String count) {
+        assertEquals(count, ((TextView) ratings.findViewById(R.id.discuss_count)).getText().toString());
+        assertFalse(ratings.findViewById(R.id.discuss_write).isShown());
     }
 }
